Choosing the social guide's card images repeats the same three image assignments for Chinese, Japanese and English, so only the resource names differ between nearly identical lines. A new card or another language means copying the block again, and it is easy to miss one. Have the assignments written only once, with every locale still showing exactly the cards it shows today.

The guide picks its images by comparing localeStr with "zh_CN" and then "ja_JP", with English as the fallback. Each of the three branches then makes the same three calls on guideBinding: setImageResource on twitterCard, on facebookCard and on instagramCard. That is nine calls, and the only real information in a branch is which set of drawables it wants. The views being filled are the same every time, but a reader has to compare the branches line by line to be sure of that. If someone forgets one of the calls in a new branch, the code still compiles and that card simply keeps whatever image it already had.

I want the branches to say only which drawables belong to the locale, and one private method, setGuideCards, to know which views receive them. It takes the binding and three resource ids, one per card. Because all three ids are required parameters, a branch that calls it cannot leave a card out without a compile error. If a fourth card ever arrives, adding a parameter makes the compiler point at every branch that has to supply an image.

I considered building the drawable name from a suffix such as cn, jp or en and looking it up at run time. That would be shorter, but it gives up compile-time checking of the resource names and hides their use from anyone searching for them. A map from locale string to an array of ids would also work, yet for two exact matches and a fallback it adds more structure than it saves. The if chain is already clear about the matching rule, and the comment above it about exact matches stays true, so I keep both as they are.

The results have to be identical. With localeStr equal to "ja_JP", the present branch sets card_twitter_jp, card_facebook_jp and card_instagram_jp on their three views; afterwards the same branch passes those three ids to setGuideCards, which sets them on the same views in the same order. With "zh_TW", neither comparison matches, so the last branch runs and the English drawables appear, both before and after. A bare "ja" ends up there as well.

The one risk I introduce is argument order. The three ids are all plain ints, so swapping two of them would compile and put the wrong picture in a card. I keep the order twitter, facebook, instagram in the signature, in the body and in every call, and the resource names make a swap easy to spot. A test worth having would show the guide under "zh_CN", "ja_JP" and some other locale such as "zh_TW", and check the drawable on each of the three views, since that pins down both the locale choice and the pairing of image to card. The method is private, so nothing outside the class has to change.

@@ -58,17 +58,14 @@
                 // Locale.toString gives language_COUNTRY, so only exact "zh_CN" or "ja_JP" match.
                 // For example, "zh_TW" or "ja" alone falls through to the English cards.
                 if (localeStr.equals("zh_CN")) {
-                    guideBinding.twitterCard.setImageResource(R.drawable.card_twitter_cn);
-                    guideBinding.facebookCard.setImageResource(R.drawable.card_facebook_cn);
-                    guideBinding.instagramCard.setImageResource(R.drawable.card_instagram_cn);
+                    setGuideCards(guideBinding, R.drawable.card_twitter_cn,
+                            R.drawable.card_facebook_cn, R.drawable.card_instagram_cn);
                 } else if (localeStr.equals("ja_JP")) {
-                    guideBinding.twitterCard.setImageResource(R.drawable.card_twitter_jp);
-                    guideBinding.facebookCard.setImageResource(R.drawable.card_facebook_jp);
-                    guideBinding.instagramCard.setImageResource(R.drawable.card_instagram_jp);
+                    setGuideCards(guideBinding, R.drawable.card_twitter_jp,
+                            R.drawable.card_facebook_jp, R.drawable.card_instagram_jp);
                 } else {
-                    guideBinding.twitterCard.setImageResource(R.drawable.card_twitter_en);
-                    guideBinding.facebookCard.setImageResource(R.drawable.card_facebook_en);
-                    guideBinding.instagramCard.setImageResource(R.drawable.card_instagram_en);
+                    setGuideCards(guideBinding, R.drawable.card_twitter_en,
+                            R.drawable.card_facebook_en, R.drawable.card_instagram_en);
                 }
             }
         }
@@ -83,4 +80,14 @@
     public int getVariableId() {
         return BR.socialContactViewModel;
     }
+
+    // Sets all guide cards in one go, so every locale has to supply a complete set of images.
+    // The ids are plain ints that the compiler cannot tell apart; keep the order twitter,
+    // facebook, instagram.
+    private void setGuideCards(DialogSocialGuideBinding guideBinding, int twitterResId,
+                               int facebookResId, int instagramResId) {
+        guideBinding.twitterCard.setImageResource(twitterResId);
+        guideBinding.facebookCard.setImageResource(facebookResId);
+        guideBinding.instagramCard.setImageResource(instagramResId);
+    }
 }
